The stored-status checks in the teaching schedule tests look a chapter up by subject and month only, so they can read the row of another class as soon as one has Mathematics in the same month. They also say little when a change is refused: the row could still be altered without a test failing. The checks should always read the 10 A chapter, a refused status change or approval should be shown to leave the stored row exactly as it was, and completing or approving a 10 A chapter should be shown not to touch 10 B.

The helper month(int m) is what every stored-status assertion goes through. It selects four columns from teach_syllabus where sub_id is 1 and sy_month is the given month, and takes get(0). Its callers all mean the Mathematics chapter of 10 A, but neither the standard nor the class is in the WHERE clause, and there is no ORDER BY. The helper is right only while one row happens to match.

The table plainly holds rows for more than one class, since snd and _class are columns of it. Suppose 10 B also has a sub_id 1 row for month 3. Under the present lines month(3) matches both rows, and get(0) gives whichever the database returns first. If that is the 10 B row, marking the 10 A chapter complete and asserting "1" fails although the app is right. The opposite is worse: if the app wrote to 10 B by mistake, the assertion could read that row and pass. With snd = '10' and _class = 'A' in the clause, the same call matches only the 10 A row.

A second chapter in the same month for the same class is the other way to get two matches. Ordering by sr makes the helper settle on the first chapter of the month instead of leaving it to chance. I prefer that to demanding sr = 1, because I would then rely on the exact number the sample rows carry, which still has to be checked, while the order is enough for what the callers want.

I keep month(int) as it is for its callers and let it delegate to an overload that takes the class. The alternative is to pass the standard and class at every call, but every present assertion is about 10 A, and repeating that would only add noise. The overload exists because I also need to read the 10 B row. The class goes into the SQL text as a literal, with the month staying the single bound parameter, so server.query is called in the same form as today. The value only ever comes from constants in the tests.

The second weakness is in the refusals. When the report refuses to approve March, the test checks the toast and that approve_status is "0". If the app showed the toast but still wrote approve_by as 1, approve_status would stay "0" and the test would pass. When the schedule refuses January, the test checks the toast and that insert_complete_chapter was not called, which says nothing about a write that arrives through some other call. When employee 2 lacks the right, only the toast and the missing OK are checked, and the stored row is not looked at.

For these three I take the row just before tapping lnrstatus and compare the whole map afterwards. With the approve_by example, the map before and the map after differ in that one entry, so assertEquals fails and prints both. Comparing whole maps also spares me from writing down what January holds in complete_by or approve_by, which I would have to guess from the sample data. The existing assertions stay, because the literal "0" and the empty call list each say something the comparison does not.

With the helper able to tell classes apart, the most useful new case is the mistake it used to hide: a status change that lands on every class with the same subject and month. One test stores a 10 B Mathematics chapter in March, completes the 10 A chapter from the schedule, and checks that 10 A has complete_status "1" while the 10 B row equals its earlier copy. A second does the same for February through the report, where approval should bring 10 A to "2" and leave 10 B alone.

Both are needed because completing and approving start from different screens and probably reach the server by different calls, so one being limited to its class does not show that the other is. I keep them as separate tests so that a failure names the side at fault and neither has to find its way back to the home screen first. The 10 A assertion in each matters as well: without it, a tap that did nothing at all would leave 10 B unchanged and the test would pass for no reason.

The inserted 10 B rows set no status columns, so they hold whatever the table defaults to, possibly null. That is harmless here, since the expected value is the row as read before the change and not a literal. Comparing nulls inside equal maps works as it should.

The comment on the helper has to change with it, as it speaks of the sub_id 1 row for a month without saying whose. The note that get(0) throws when the month has no row remains true, now for the class asked for. A 10 A month without a chapter therefore fails the test even if 10 B has one, where the present query would quietly answer with the 10 B row.

@@ -22,13 +22,21 @@
 public class TeachingScheduleTest extends TeachingSteps {
 
     /**
-     * Returns the stored status of the sub_id 1 row for month m (3 is March here) as strings, so
-     * assertions compare "0" and "1"; get(0) throws when the month has no row, which fails the
-     * test.
+     * Returns the stored status of the first 10 A Mathematics (sub_id 1) chapter of month m (3 is
+     * March here) as strings, so assertions compare "0" and "1"; get(0) throws when the month has
+     * no row for the class, which fails the test.
      */
     private Map<String, String> month(int m) {
+        return month("A", m);
+    }
+
+    /**
+     * The same for any class of Standard 10, so a test can also check that a change made for one
+     * class stays out of another.
+     */
+    private Map<String, String> month(String cls, int m) {
         return server.query("SELECT complete_status, complete_by, approve_status, approve_by FROM teach_syllabus"
-                + " WHERE sub_id = 1 AND sy_month = ?", m).get(0);
+                + " WHERE snd = '10' AND _class = '" + cls + "' AND sub_id = 1 AND sy_month = ? ORDER BY sr", m).get(0);
     }
 
     private void openTenAMathematics() {
@@ -81,6 +89,37 @@
     }
 
     /**
+     * 10 B has a Mathematics chapter in March too; completing the one of 10 A must leave the 10 B
+     * row as it was.
+     */
+    @Test
+    public void completingAChapterLeavesTheOtherClassAlone() {
+        server.update("INSERT INTO teach_syllabus (snd, _class, sub_id, emp_id, sy_month, chapter_id) VALUES ('10', 'B', 1, 2, 3, 3)");
+        Map<String, String> other = month("B", 3);
+        logInAsPrincipal();
+        openTenAMathematics();
+        phone.tap("March");
+        phone.tap("lnrstatus");
+        phone.tap("btn_update");
+        assertEquals("1", month(3).get("complete_status"));
+        assertEquals(other, month("B", 3));
+    }
+
+    /** The same for an approval from the report, with the 10 B chapter in February. */
+    @Test
+    public void approvingAChapterLeavesTheOtherClassAlone() {
+        server.update("INSERT INTO teach_syllabus (snd, _class, sub_id, emp_id, sy_month, chapter_id) VALUES ('10', 'B', 1, 2, 2, 3)");
+        Map<String, String> other = month("B", 2);
+        logInAsPrincipal();
+        openReportOfTenAMathematics();
+        phone.tap("February");
+        phone.tap("lnrstatus");
+        phone.tap("btn_update");
+        assertEquals("2", month(2).get("complete_status"));
+        assertEquals(other, month("B", 2));
+    }
+
+    /**
      * February is used because its sample chapter already shows Complete; approving it is expected
      * to move complete_status to 2 and set approve_status and approve_by to 1.
      */
@@ -112,9 +151,11 @@
         logInAsPrincipal();
         openReportOfTenAMathematics();
         phone.tap("March");
+        Map<String, String> march = month(3);
         phone.tap("lnrstatus");
         assertTrue(shows("toast: Your chapter is in progress"));
         assertEquals("0", month(3).get("approve_status"));
+        assertEquals(march, month(3));
         phone.back();
 
         phone.tap("Teaching schedule");
@@ -123,9 +164,11 @@
         phone.tap("Mathematics");
         phone.tap("January");
         assertTrue(shows("Approved"));
+        Map<String, String> january = month(1);
         phone.tap("lnrstatus");
         assertTrue(shows("toast: Your chapter is approved"));
         assertTrue(server.calls("insert_complete_chapter").isEmpty());
+        assertEquals(january, month(1));
     }
 
     /**
@@ -139,9 +182,11 @@
         logIn("ravi@school.test", "ravi123");
         openTenAMathematics();
         phone.tap("March");
+        Map<String, String> march = month(3);
         phone.tap("lnrstatus");
         assertTrue(shows("toast: You are not eligible to change chapter status"));
         assertFalse(shows("OK"));
+        assertEquals(march, month(3));
         while (!(phone.current() instanceof HomeActivity)) phone.back();
 
         server.update("UPDATE emp_rights SET rights = 'true~true~true~false' WHERE emp_id = 2 AND module = 'teaching_schedule'");
